The location bottom sheet always draws its handle drawable at the top, and the code that builds the sheet content has no say in it. A handle tells the user that the sheet can be dragged, so it is misleading wherever the sheet is shown at a fixed position. Let the creator of the sheet content choose to leave the handle out. The tabs below must stay where they are, so the strip at the top keeps its height. Existing callers that state no preference must keep seeing the handle, and the other kinds of content must not change.

SheetContentLambda takes two constructor values today, target and branch, and neither of them says anything about how the location sheet should look. In the sheet's box node, the call that emits R.drawable.ic_bottom_sheet_handle runs unconditionally. Whoever builds the sheet content gets the handle every time, even where the sheet does not move and the handle suggests a gesture that does nothing.

The choice belongs to the code that creates this lambda, so I add a third constructor property, showHandle, with a default of true. Another place for it would be the object passed as target, since that already carries the sheet's data. I prefer the constructor because the handle is drawn in this class and is not something the tabs need to know about. It also leaves the type of target alone. The price is a property that only one branch reads, so the file header and a comment on the property both say so.

Existing construction has to keep working. A Kotlin call with two arguments still compiles and gets true through the default. A Java call does not benefit from Kotlin defaults, so I mark the constructor with JvmOverloads, which also keeps a constructor that takes just target and branch. I put showHandle last so that the positions of the two existing arguments do not move.

When the handle is left out, I have to decide what happens to the box around it. Its modifier combines a fill of 1.0f with Dimensions.current(composer).sheetHandleHeight, so its height comes from the theme and not from the drawable inside it. If I dropped the whole box, the tabs would move up and lose the spacing above them. Keeping the box and skipping only its content leaves the layout as it is, and it needs no second measurement path. The comment above the box currently says only that it holds the handle, so I extend it to cover the empty case.

The condition needs some care because this code talks to the Composer directly. Here the groups are written by hand, so a plain if around the drawable call would make the set of emitted groups depend on showHandle with nothing marking where that part begins and ends. I therefore open a replaceable group with a fixed key before the condition and close it after the condition, outside the if. The start and end calls then balance for both values. If a later composition at the same position has the other value, the difference is confined to that group, and the endNode call that follows still closes the box.

Take a lambda created with a location content object, the location sheet's branch and no third argument. Under the present lines it emits the box and, inside it, the centered handle with the trailing values 56 and 120. Under the new lines showHandle is true, so the same call runs with the same arguments, now inside the group. With showHandle = false, which cannot be expressed today, the group opens and closes empty, and the box remains as a blank strip of sheetHandleHeight.

One thing still has to be checked at any call site that changes the value while the sheet is on screen. This class only reads showHandle when its body runs, and the composable branches can skip when the composer allows it. A caller that switches the value probably has to supply a new lambda from a recomposing parent, which is also how a new target would arrive. I add no observable state for this, because the property is meant as a fixed choice for one piece of content.

A test should compose the sheet with the default and find the handle, then compose it with showHandle = false and find no handle while the tabs keep the same top offset. A third case should recompose from true to false and back, to show that the group stays balanced and the handle returns. It is also worth constructing another branch with showHandle = false and confirming that its content does not change.

@@ -5,6 +5,8 @@
  * fragment's content and the location bottom sheet. The composable branches first test the changed
  * flags and skip to the group end when the composer can skip; otherwise they emit their content.
  * Only the rectangle branch returns a computed value, and every other branch returns Unit.
+ * showHandle is read by the location bottom sheet alone. When it is false, the sheet leaves out its
+ * handle drawable but keeps the space reserved for it.
  */
 package app.checkout.support
 
@@ -34,9 +36,11 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.layout.ContentScale
 
-class SheetContentLambda(
+class SheetContentLambda @JvmOverloads constructor(
     val target: Any?,
     val branch: Int,
+    // Whether the location bottom sheet draws its handle; the other branches ignore it.
+    val showHandle: Boolean = true,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (branch) {
@@ -158,7 +162,8 @@
                     // hash, and the box node repeats this order.
                     y0.c_2.x0(composer, materialized, setModifier)
 
-                    // Box node holding the bottom sheet handle.
+                    // Box node holding the bottom sheet handle. It is emitted even when showHandle
+                    // is false, so the tabs below keep their position.
                     val boxModifier = androidx.compose.foundation.layout.g_2.d(
                         androidx.compose.foundation.layout.g_2.c(modifier, 1.0f),
                         Dimensions.current(composer).sheetHandleHeight
@@ -187,20 +192,26 @@
                     }
                     y0.c_2.x0(composer, boxMaterialized, setModifier)
                     val boxScope = androidx.compose.foundation.layout.c_2.a
-                    // The handle drawable is centered in the box through the box scope's alignment
-                    // modifier.
-                    Y5.c_2.u(
-                        u6.l.n0(R.drawable.ic_bottom_sheet_handle, composer, 0),
-                        null,
-                        boxScope.a(modifier, Alignment.Center),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        56,
-                        120
-                    )
+                    // The condition sits inside a replaceable group with a fixed key, so the groups
+                    // stay balanced whether or not the handle is emitted.
+                    composerImpl.startReplaceableGroup(-1204517386)
+                    if (showHandle) {
+                        // The handle drawable is centered in the box through the box scope's
+                        // alignment modifier.
+                        Y5.c_2.u(
+                            u6.l.n0(R.drawable.ic_bottom_sheet_handle, composer, 0),
+                            null,
+                            boxScope.a(modifier, Alignment.Center),
+                            null,
+                            null,
+                            0.0f,
+                            null,
+                            composer,
+                            56,
+                            120
+                        )
+                    }
+                    composerImpl.endReplaceableGroup()
                     // This closes only the box node, so the tabs below are emitted as the column's
                     // second child.
                     composerImpl.endNode()
